The contract-name header in the monitor sync setting dialog is meant to act as a "select all" control, but its highlighted state does not follow the rows. It always opens highlighted, even when the rows passed in are not all selected. Deselecting a single row leaves it highlighted, so the next header tap clears everything instead of selecting everything. The header should show as selected exactly when every row is selected, including after single taps and long presses. A header tap should then always do what its current look promises.

The header `tvContractName` is a two-state toggle, and the click handler trusts its `isSelected()` value completely. When the header is selected, a tap clears every row. When it is not, a tap selects every row. That rule is only sound if the header's state matches the rows, and today the code sets that state in just three places. `initView` forces it to `true` before any adapter exists. The long press forces it to `false`. The header tap sets it to match what it just did. Nothing checks the rows.

Three concrete mismatches follow. First, the header starts selected no matter what the `selected` flags of the passed beans are. Second, `onItemSelected` flips one row and, as its own comment says, leaves the header unchanged. Third, a long press always deselects the header, even when the list has only one row. In that case the single row is selected, which means every row is selected.

Take rows A, B and C, all selected, with the header selected. The user taps B, so A and C stay selected and B is cleared, but the header still shows selected. The user then taps the header, most likely meaning "select all again". The present code takes the selected branch and clears A and C as well, so nothing is left selected. Under the new rule the tap on B deselects the header, and the header tap then selects all three rows.

Second example: the caller passes A and B, both unselected. Today the header opens selected, so the first header tap clears rows that are already clear and only flips the header. The user needs a second tap to get the selection they asked for. With the new rule the header opens unselected, and the first tap selects both rows.

I want one rule that the header obeys everywhere, computed from the rows rather than set by hand at each call site. The rule is that the header is selected when the list is non-empty and every row in it is selected. I put that in a small private helper. It reads `dataAdapter.getMonitorSyncData()`, because the header click and confirm already treat that as the source of truth, and it sets `tvContractName` accordingly. It returns early when `dataAdapter` is null, which matches how the click handlers already behave when no list was passed.

The call sites then become simple. In `initView` the forced `setSelected(true)` goes away, and the helper runs right after the adapter is built. This relies on the adapter probably holding the same list it was constructed with; the header click already relies on that. `onItemSelected` calls the helper after flipping the row. The long press calls the helper instead of forcing `false`, so with a single row the header correctly shows selected, and with several rows it comes out unselected as before. The header click no longer needs two almost identical branches. It works out the target state as the opposite of the current header state, applies it to every row, hands the list back through `setMonitorData` as before, and then lets the helper settle the header.

I considered keeping the header code as it is and patching only `onItemSelected` to deselect the header whenever a row is deselected. That fixes the A-B-C case. It still leaves the header unselected after the user reselects B by hand, it still leaves the wrong initial state, and it still mishandles the one-row long press. Deriving the state from the rows removes that whole class of drift.

The empty list is the edge case to decide explicitly. "Every row is selected" is vacuously true for no rows, but a highlighted select-all over nothing is misleading. So the helper requires at least one row. With an empty list a header tap finds the header unselected, selects nothing, and the helper keeps the header unselected. Confirm still shows its toast as before, because `finalList` is empty. A null `beans` still skips the adapter entirely, so the header stays in its default unselected state and its tap does nothing, exactly as now.

Nothing a caller sees changes. `newInstance`, `setDismissListener`, the `IDialogDismissListener` contract, the confirm filtering and the toast text all stay as they are. Only the on-screen header state and what a header tap does from a given row state differ. The comments on the initial state, on the single-tap handler, on the long press and on the header click all describe the old behaviour and need rewording, and the class comment should mention that the header follows the rows.

A test should pin down several cases. With all rows selected, a tap on one row leaves the header unselected, and a header tap then selects every row. With rows passed in unselected, the header starts unselected. With a single row, a long press leaves the header selected. A header tap on a fully selected list clears every row and the header. With an empty list, a header tap never shows the header as selected.

@@ -3,7 +3,8 @@
  * flag, before confirming. The list from the arguments is shown through
  * TbMonitorSyncSettingDataAdapter. The adapter reports taps through IItemSelectedListener, and
  * each handler changes the bean in place and then redraws every row. The contract-name header
- * works as a select-all toggle whose selected state flips every row at once. Confirm collects the
+ * works as a select-all toggle whose selected state flips every row at once, and it shows as
+ * selected exactly when the list is not empty and every row is selected. Confirm collects the
  * selected rows in list order and sends them to the registered listener, refusing an empty
  * selection; cancel only notifies the listener and closes.
  */
@@ -78,25 +79,26 @@
 
     private void initView() {
         if (beans != null) {
-            // The header starts in the selected state, so the first header tap deselects every
-            // row.
-            mBinding.tvContractName.setSelected(true);
             dataAdapter = new TbMonitorSyncSettingDataAdapter(beans);
+            // The header starts selected only when every passed row is already selected, so the
+            // first header tap does what the header shows.
+            syncHeaderSelection();
             mBinding.rvData.setLayoutManager(new LinearLayoutManager(TBApplication.getAppContext()));
             mBinding.rvData.setAdapter(dataAdapter);
             dataAdapter.setItemSelectedListener(new TbMonitorSyncSettingDataAdapter.IItemSelectedListener() {
                 @Override
                 public void onItemSelected(MonitorSyncBean item, int position) {
-                    // A tap flips only that row's selection; the header's state is left unchanged.
+                    // A tap flips only that row's selection; the header then follows the rows.
                     item.setSelected(!item.isSelected());
+                    syncHeaderSelection();
                     dataAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemLongClick(MonitorSyncBean item, int position) {
                     // A long press makes that row the only selection. For example, with rows 0 to
-                    // 3, a long press on row 2 leaves only row 2 selected. The header is then
-                    // deselected, so the next header tap selects all rows.
+                    // 3, a long press on row 2 leaves only row 2 selected. The header then follows
+                    // the rows: deselected when there are other rows, selected for a single row.
                     for (int i = 0; i < beans.size(); i++) {
                         if (i == position) {
                             beans.get(i).setSelected(true);
@@ -104,7 +106,7 @@
                             beans.get(i).setSelected(false);
                         }
                     }
-                    mBinding.tvContractName.setSelected(false);
+                    syncHeaderSelection();
                     dataAdapter.notifyDataSetChanged();
                 }
 
@@ -136,24 +138,16 @@
                 if (dataAdapter == null) {
                     return;
                 }
-                // If the header is selected, every row and the header are cleared; otherwise every
-                // row and the header are selected. The list is the adapter's own list, changed in
-                // place and passed back through setMonitorData to redraw.
-                if (mBinding.tvContractName.isSelected()) {
-                    List<MonitorSyncBean> list = dataAdapter.getMonitorSyncData();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected(false);
-                    }
-                    mBinding.tvContractName.setSelected(false);
-                    dataAdapter.setMonitorData(list);
-                } else {
-                    List<MonitorSyncBean> list = dataAdapter.getMonitorSyncData();
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected(true);
-                    }
-                    mBinding.tvContractName.setSelected(true);
-                    dataAdapter.setMonitorData(list);
-                }
+                // If the header is selected, every row is cleared; otherwise every row is
+                // selected. The list is the adapter's own list, changed in place and passed back
+                // through setMonitorData to redraw, and the header then follows the rows.
+                boolean selectAll = !mBinding.tvContractName.isSelected();
+                List<MonitorSyncBean> list = dataAdapter.getMonitorSyncData();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelected(selectAll);
+                }
+                dataAdapter.setMonitorData(list);
+                syncHeaderSelection();
             }
         });
 
@@ -199,6 +193,25 @@
 
     }
 
+    /**
+     * Selects the header only when the adapter's list has at least one row and every row is
+     * selected, so the header always matches the rows below it. Does nothing without an adapter.
+     */
+    private void syncHeaderSelection() {
+        if (dataAdapter == null) {
+            return;
+        }
+        List<MonitorSyncBean> list = dataAdapter.getMonitorSyncData();
+        boolean allSelected = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mBinding.tvContractName.setSelected(allSelected);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
